The playback event type picker never says which type is currently chosen except through the marked row, and its clear button is hidden, so the only way to reset is to tap the marked row again. Pulling to refresh also puts the mark back on the type the picker was opened with, and Confirm then sends that one. The title should name the chosen type on a single line, and the clear button should be on screen and usable whenever something is chosen. A refresh should keep what the user last picked or cleared, so that Confirm sends what the user expects.

The picker keeps its whole selection state in the adapter rows. A tap on an event type row clears the row that was selected and, if another row was tapped, selects that one. Confirm then searches the rows for the first selected event type and passes its value to callback as an Int, or passes null. Nothing outside the list reflects the choice, because the title is set once in onCreateView to events_list_event_type and never changes afterwards.

The clear button is a half-finished part of this screen. onViewCreated gives it a click listener that deselects every row, but onCreateView sets its visibility to GONE, so that listener can never run from a tap. The comment beside it says that users cannot reset the selection from here. That is not quite true, because tapping the selected row again leaves nothing selected, but a user has to discover this by accident.

The third problem lies in the filterList observer. Each time a list arrives, it builds new rows and marks the one whose value equals selectedKind. That is right for the first load, but the refresh listener calls the same fetch again, and every list that arrives afterwards is marked by the value the picker was opened with. Whatever the user tapped in between is lost.

An example makes this concrete. Suppose selectedKind is 2 and the rows have the values 1, 2 and 3. The user taps the row with value 3 and then pulls to refresh. Under the present lines the new rows have 2 marked, and Confirm sends 2. If the user instead tapped row 2 to clear it before refreshing, row 2 is marked again and Confirm still sends 2, where null was intended.

These points belong together. As soon as the title names the choice and the clear button works, a refresh that brings the old choice back looks like a plain fault: the user presses clear, pulls the list, and the title shows the old name again. So I want one value that remembers the user's latest choice, and a title and button that always follow the rows.

I add pendingKind, initialised from selectedKind, and let the observer compare against it. It changes only when the user changes something, in onChoiceChanged, which both the row tap and the clear button call. In the example, tapping 3 sets pendingKind to 3, so the refreshed rows have 3 marked and Confirm sends 3. After a clear, pendingKind is null, no row is marked, and Confirm sends null.

I do not let the observer write pendingKind. A list can arrive that lacks the chosen type, and deriving pendingKind from those rows would erase the choice. With the observer only reading it, a list holding just 1 and 2 shows nothing selected, while a later list that contains 3 marks it again.

Confirm keeps reading the rows and not pendingKind. Today, confirming before any row has loaded sends null, because there is no selected row to find. Sending pendingKind at that moment would send the opening value, which is a different result for the caller and nobody needs it for this purpose. Reading the rows also means that Confirm and the title cannot disagree, since both go through selectedEventType. PlaybackFragment opens the picker through show and receives the choice in its callback, and neither the signature nor the type of that value changes.

For the title I put the name after the existing label, with a colon between them. A type called Motion turns a label of "Event type" into "Event type: Motion", and without a choice the label stands alone as it does now. The present lines give the bare label in both cases. Reusing the string that is already there avoids a new text to translate. I assume that events_list_event_type is an ordinary string resource id, as its use in setText suggests, so getString can read it.

A longer title could wrap and push against the list below it, so I limit it to one line with an ellipsis at the end. The label comes first and therefore survives, and the cut falls on the name. The full name is probably still readable in its row. How much width the title really has depends on the layout file, and that still has to be checked in both orientations.

For the clear button I considered toggling between GONE and VISIBLE. The button would then appear right after a tap on a row, and its neighbours might move just as the user reaches for Confirm. Leaving it in place, and disabling and dimming it when there is nothing to clear, keeps the layout steady. I set alpha to 0.4F as well as isEnabled, because the button's style may not have a disabled look of its own. A disabled view that has a click listener still consumes the touch, so a tap on it does not reach the root's listener and close the picker.

Dropping the GONE line relies on the layout declaring the button visible. That is probably so, since the code goes out of its way to hide it, but it is worth confirming on a device. The title and the button also need a correct state before any rows arrive. The observer delivers only once the view's lifecycle has started, so onViewCreated calls showSelection once itself. With an empty adapter, that gives the plain label and a dimmed button.

Two comments would become false and have to be mended. The file header says that the observer marks the row equal to selectedKind, and the comment above the observer explains its example in the same terms. Both now speak of pendingKind and its starting value. The comment on the view properties says "either view", which no longer fits four of them.

A test should open the picker with selectedKind 2 and rows 1, 2 and 3, and check that the title contains the name of row 2 and that the clear button is enabled. Tapping 3 and delivering the list again should leave 3 marked and make Confirm send 3. Pressing clear and delivering the list again should leave the plain label, a disabled button and null from Confirm. A last case should deliver a list without the chosen type and then one with it, and expect the mark to return.

@@ -3,9 +3,10 @@
  * serial is sn, then reports that choice through callback. fetchEventFilterList loads the device
  * list, keeps the entries matching sn and stores the filters that buildFilterList returns in the
  * activity-scoped viewModel.filterList. The observer set in onViewCreated turns that list into
- * adapter rows, keeping only event types and marking the one equal to selectedKind. Confirm sends
- * the chosen value as an Int, or null when nothing is chosen, and then dismisses. Open it through
- * show, which picks the dialog style from the screen orientation.
+ * adapter rows, keeping only event types and marking the one equal to pendingKind, which starts as
+ * selectedKind and follows the user's taps. The title names the marked type, and the clear button
+ * unmarks it. Confirm sends the chosen value as an Int, or null when nothing is chosen, and then
+ * dismisses. Open it through show, which picks the dialog style from the screen orientation.
  */
 package com.belvivik.android.store.devices.live.playback
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +63,19 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set in onCreateView. Reading either view before that throws IllegalStateException.
+     * Set in onCreateView. Reading any of these views before that throws IllegalStateException.
      */
     private var refreshLayout by Delegates.notNull<SwipeRefreshLayout>()
     private var listRv by Delegates.notNull<RecyclerView>()
+    private var titleTv by Delegates.notNull<TextView>()
+    private var clearBtn by Delegates.notNull<View>()
+
+    /**
+     * The value of the type the user currently wants, or null for none. It starts as selectedKind
+     * and changes only when the user taps a row or the clear button, so a refresh can mark the
+     * same row again.
+     */
+    private var pendingKind: Int? = selectedKind
 
     /**
      * Scoped to the activity, so each fetch here replaces the filterList that other screens of the
@@ -98,6 +109,7 @@
                             item.isSelected = true
                             notifyItemChanged(position)
                         }
+                        onChoiceChanged()
                     }
 
                     else -> Unit
@@ -123,15 +135,18 @@
         }
         refreshLayout = rootView.findViewById(ViewIds.refresh_layout)
         listRv = rootView.findViewById(ViewIds.list_rv)
-        rootView.findViewById<TextView>(ViewIds.title_tv).setText(StringResources.events_list_event_type)
+        // showSelection fills in the text. It can include the name of the chosen type, so a long
+        // title is cut with an ellipsis instead of wrapping.
+        titleTv = rootView.findViewById<TextView>(ViewIds.title_tv).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         rootView.findViewById<View>(ViewIds.refresh_layout).run {
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = ConvertUtils.dp2px(30F)
             layoutParams = params
         }
-        // The clear button is hidden in this picker, so users cannot reset the selection from
-        // here.
-        rootView.findViewById<View>(ViewIds.clear_btn).visibility = View.GONE
+        clearBtn = rootView.findViewById(ViewIds.clear_btn)
         setStatusBarColorIfPossible(80000000)
         return rootView
     }
@@ -150,40 +165,37 @@
         listRv.adapter = adapter
         refreshLayout.setOnRefreshListener { fetchEventFilterList() }
 
-        view.findViewById<TextView>(ViewIds.clear_btn).setOnClickListener {
+        clearBtn.setOnClickListener {
             adapter.data.forEach { it.isSelected = false }
             adapter.notifyDataSetChanged()
+            onChoiceChanged()
         }
         view.findViewById<TextView>(ViewIds.cancel_btn).setOnClickListener { dismiss() }
         view.findViewById<TextView>(ViewIds.confirm_btn).setOnClickListener {
-            // Only the first selected event-type row counts. With the single-select rule above,
-            // that is the only one.
-            val types = adapter.data
-                .filter { !it.isHeader && it.isSelected && it.t.type == EventFilter.Type.EVENT_TYPE }
-                .map { it.t }
-            val type = types.firstOrNull()
-            if (type != null) {
-                callback.invoke(type.value.toInt())
-            } else {
-                callback.invoke(null)
-            }
+            callback.invoke(selectedEventType()?.value?.toInt())
             dismiss()
         }
 
         // Bound to the view's lifecycle, so updates stop once the view is destroyed. For example,
         // with selectedKind 2 and rows whose values are 1, 2 and 3, only the row with value 2
-        // starts selected. A null selectedKind selects nothing.
+        // starts selected. If the user then taps the row with value 3, a refresh marks that row
+        // again, because pendingKind has become 3. A null pendingKind selects nothing.
         viewModel.filterList.observe(viewLifecycleOwner) { list ->
             adapter.setNewData(list
                 .filter { it.type == EventFilter.Type.EVENT_TYPE }
                 .map { item ->
-                    val isSelected = selectedKind == item.value.toInt()
+                    val isSelected = pendingKind == item.value.toInt()
                     when (item.type) {
                         EventFilter.Type.PLACEHOLDER -> EventFilterEntity(item.name)
                         EventFilter.Type.DEVICE, EventFilter.Type.EVENT_TYPE -> EventFilterEntity(item, isSelected)
                     }
                 })
-        }
+            showSelection()
+        }
+
+        // The observer has not delivered anything yet, so the title and the clear button get their
+        // first state here.
+        showSelection()
 
         // Runs on every view creation, and swipe-to-refresh repeats it.
         fetchEventFilterList()
@@ -210,6 +222,39 @@
 
         val window = dialog!!.window!!
         window.decorView.systemUiVisibility = 0
+    }
+
+    /**
+     * The filter of the first selected event-type row, or null when none is selected. With the
+     * single-select rule of the adapter, the first one is the only one.
+     */
+    private fun selectedEventType(): EventFilter? =
+        adapter.data
+            .firstOrNull { !it.isHeader && it.isSelected && it.t.type == EventFilter.Type.EVENT_TYPE }
+            ?.t
+
+    /**
+     * Call this after the user changes the selection, but not after a load. A loaded list that
+     * lacks the chosen type would otherwise erase pendingKind.
+     */
+    private fun onChoiceChanged() {
+        pendingKind = selectedEventType()?.value?.toInt()
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the clear button in line with the rows. The title is the plain label,
+     * followed by a colon and the name of the selected type if there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection() {
+        val type = selectedEventType()
+        val label = getString(StringResources.events_list_event_type)
+        titleTv.text = if (type != null) "$label: ${type.name}" else label
+
+        // Dimmed rather than hidden, so the neighbouring buttons do not move when a row is tapped.
+        clearBtn.isEnabled = type != null
+        clearBtn.alpha = if (type != null) 1F else 0.4F
     }
 
     private fun fetchEventFilterList() {
